When someone opens a product from the receipted items tab of an order's stock receipt, or from the outstanding items tab after switching away from it, and then comes back, the screen always reopens on the outstanding items tab. The same thing happens when the screen is recreated, for example after rotation. Anyone working through the receipted list has to switch tabs again after every product, which slows down receipting and makes it easy to lose their place. The screen should come back on whichever tab was last shown, and a freshly opened order should still start on outstanding items.

Today the pager is rebuilt from scratch whenever the view is created. setUpUI calls setupViewPager, which makes a new Adapter with the two tab fragments and hands it to the pager. Nothing sets a current item afterwards, so the pager starts at index 0. setupViewPager's own doc says index 0 is outstanding items and index 1 is receipted items.

The view really does get rebuilt while the fragment instance lives on. goToProductDetailVariantReiptFragment and goToQRReaderForScanReceiptItemFragment open their screens either with replaceChildFragment(..., true, ...) on the breadcrumb container or with MainActivity.addFragment. In the back-stack case this fragment's view is torn down and rebuilt on return, and onCreateView followed by setUpUI runs again. onDestroyView nulls the static orderSummaryFragment handle for the same reason. The tab the user was on is lost each time. A configuration change recreates the whole fragment, and there is no onSaveInstanceState, so that case loses it as well.

The fix is to remember the selected page in a field, mSelectedPage, and to restore it in setUpUI. The field is what matters for the back-stack case, because the instance survives there. A saved-state entry under a new key, STATE_SELECTED_PAGE, covers recreation. onCreate reads that key when savedInstanceState is non-null, right after super.onCreate. With no saved state the field stays 0, so newInstance(orderNo) from the QR reader or from the speech screen still opens on outstanding items, as now.

I record the page in the existing onPageSelected override. Both tab clicks and selectPage end up there, because selectPage calls mViewPager.setCurrentItem. A single assignment at the top of onPageSelected therefore covers every path without touching selectPage. I leave selectPage alone on purpose. Clamping its argument would change what happens with an out-of-range index, and that is not what this task is about.

I also considered reading mViewPager.getCurrentItem() in onDestroyView or onSaveInstanceState instead of tracking the page. onSaveInstanceState can run while this fragment sits on the back stack with no view, and the ButterKnife-bound pager may already be unbound then. Reading the field avoids that. Since onPageSelected keeps the field current, onDestroyView needs no change either.

Where the restore happens in setUpUI matters. I call mViewPager.setCurrentItem(mSelectedPage, false) right after setupViewPager. That is before clearOnPageChangeListeners and addOnPageChangeListener run, so restoring page 1 does not fire the listener. As a result ReceiptedItemFragment's saveAndUpdate is not triggered just because the view came back. This matches today, where returning to page 0 triggers no save either. Passing false skips the scroll animation, so the screen simply appears on the right tab.

The tab strip still has to match the pager. The tabs are linked in the mTabLayout.post block through setupWithViewPager. As far as I know, that call rebuilds the tabs from the adapter and selects the tab for the pager's current item. Since the post runs after my setCurrentItem, the indicator should land on the restored tab with no extra call. This still has to be confirmed on a device. If it does not hold, the fallback is to call selectPage(mSelectedPage) inside the post after linking.

For robustness I keep the restored index within the adapter's range before using it. I take the count from mViewPager.getAdapter(), which setupViewPager has just set, so it is 2 in practice. If the count were 0 the index becomes 0. Otherwise it is held between 0 and count minus 1. A stale or odd saved value, say 5 or -1, then becomes 1 or 0. The clamped value is written back to mSelectedPage so the field and the pager agree.

A worked example. The user opens an order, taps the receipted items tab (onPageSelected(1)), and scans a product. showProductByOrderNo opens the variant receipt screen through the breadcrumb container, and this view is destroyed. On popping back, setupViewPager runs again. Today the pager is at 0 and the outstanding items tab shows. With the change mSelectedPage is 1, the clamp leaves it at 1 because the count is 2, and the receipted items tab shows. In a second example the user never leaves the first tab, or the order is freshly opened. mSelectedPage is 0, and the result is identical to today.

Rotation while on the receipted tab works like this. onSaveInstanceState stores 1 under STATE_SELECTED_PAGE. The new instance reads it in onCreate, and setUpUI restores page 1. The arguments path for mOrderNo is untouched, so both tabs still receive the same order number as before. Fragments created through the no-argument newInstance behave as before as well, apart from keeping their tab.

Two supporting pieces are needed. onSaveInstanceState takes a @NonNull Bundle in the androidx signature, so I import androidx.annotation.NonNull next to the existing Nullable import. I also mend the setupViewPager doc, which says onPageSelected and selectPage rely on the tab positions. The remembered page now relies on them too, and reordering the tabs would make a saved index point at the other tab.

A test should cover a few cases. A fresh instance lands on page 0. After selectPage(1), tearing down and recreating the view lands on page 1 with the receipted tab selected. A Bundle from onSaveInstanceState holding 1 leads a new instance to page 1. Restoring does not call saveAndUpdate on either tab. An out-of-range stored value such as 7 ends on page 1 without an exception.

@@ -23,6 +23,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,6 +84,12 @@
     public static OrderSummaryFragment orderSummaryFragment;
     private LoginResponse user;
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
+     * Index of the tab last shown. It stays in the field while the view is torn down for a screen
+     * opened on top, and goes into the saved state across recreation; 0 is outstanding items.
+     */
+    private int mSelectedPage = 0;
     /**
      * Read from the arguments in onCreate; it stays null when the no-argument newInstance was
      * used, and then both tabs also receive a null order number.
@@ -138,6 +145,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was shown before the fragment was recreated.
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         if (MainActivity.mainActivity != null) {
             MainActivity.mainActivity.setTracker(OrderSummaryFragment.getTAG());
         }
@@ -214,6 +225,12 @@
         // The adapter is set right away, but tabs are linked in a post so that runs after the tab
         // layout is attached; a NullPointerException there is only printed.
         setupViewPager(mViewPager);
+        // Reopen the tab shown last, kept within the adapter's pages. This happens before the page
+        // change listener is attached, so restoring it triggers no save in either tab, and the tab
+        // layout picks up the current page when it is linked in the post.
+        int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        mSelectedPage = pageCount == 0 ? 0 : Math.max(0, Math.min(mSelectedPage, pageCount - 1));
+        mViewPager.setCurrentItem(mSelectedPage, false);
         mTabLayout.post(() -> {
 
             try {
@@ -228,6 +245,8 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same tab comes back when this view is rebuilt or recreated.
+                mSelectedPage = position;
                 // Page 0 triggers a save in the outstanding items tab and page 1 in the receipted
                 // tab, through their static handles, and each is skipped when that tab has no
                 // instance.
@@ -344,6 +363,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, because this can run while the screen sits on the
+        // back stack without a view.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
     /**
      * Parses the USER_INFO JSON with Gson and returns null when the key is absent.
      */
@@ -354,7 +381,8 @@
 
     /**
      * Tab order fixes the indices: 0 holds outstanding items and 1 holds receipted items, and both
-     * onPageSelected and selectPage rely on these positions.
+     * onPageSelected and selectPage rely on these positions, as does the remembered tab that
+     * setUpUI restores.
      */
     private void setupViewPager(ViewPager viewPager) {
 
